An element whose segment list holds only one or two values cannot be drawn at all: GridRenderer.draw() reads three items as soon as the list is not empty, so it fails before anything reaches the canvas. Such an element should be drawn with the values it has, and the preset defaults should stand in for the rest. At the same time draw() needs to be rewritten, because reading the values, spelling out the shape definition and painting the paths all sit in one long method. Missing, empty and full lists must draw exactly as they do now.

The failure comes from how draw() treats the segment list. It sets seg1, seg2 and seg3 to 25000, 50000 and 25000, then tests whether the list exists and has more than zero items. If that holds, it reads indices 0, 1 and 2 without any further check. The test proves that one item is there, yet the code relies on three, and the comment above it admits that one or two items make get throw.

A concrete case shows it. Take a list with the single value 10000. Under the present lines the size is 1, so the branch is entered, seg1 becomes 10000, and the read at index 1 throws. The two defaults that would have completed the shape are already sitting in seg2 and seg3, but they are never used. The element is lost although every number needed to draw it is at hand.

With the new lines the same list gives a supplied count of 1. Index 0 takes 10000 from the list, indices 1 and 2 are not below the count and keep 50000 and 25000, and the layer receives 10000, 50000, 25000. With two items, say 10000 and 60000, today's code fails at index 2; afterwards the tags carry 10000, 60000, 25000.

The rule I want is therefore per index and not per list: a value comes from the list if the list reaches that index, and from the preset otherwise. That is why I put the defaults into one array in definition order, DEFAULT_ADJUSTS, and loop over it. The default and the list item for a position then share an index, and nobody has to keep three variables and three reads in step by hand.

The smallest alternative is to tighten the condition to a size of at least three. It stops the exception, but it silently throws away values that the element does carry: a list holding 10000 would be drawn with 25000 in first position. That is a wrong shape instead of a missing one, which is harder to notice. Three nested size checks around the existing assignments would give the right result, but they add branches to a method that is already too long to follow.

The length is the other half of the task. The adjust values, the guide table, the path records, the connection sites, the ranges and the painting loop all live in draw(), so what happens per element is buried around a large block of constant numbers. I want draw() to start from a finished layer and then only paint. The definition goes into small private methods, one per table, with buildShapeLayer putting them together.

The table entries themselves stay exactly as they are. Only the line that opens each array changes, from a local variable to a return, and the numbers keep their place and their order. That matters because a slip in one of those long constants would be very hard to spot by eye, and the rewrite gains nothing from touching them.

It is tempting to turn the tables into static arrays, since they never vary. I leave that alone. DrawingLayer takes the arrays in its constructor, and whether it writes to them or to the GuideDef objects would still have to be checked. Today every draw hands it fresh objects, and building them in methods keeps that true. The only thing I make static is the array of three defaults, which this class reads and never passes on.

Order is worth care, because a failure should surface at the same stage as before. In the present code the segment items are read first, then the tables are made, then the layer is constructed and style 0 is loaded. In the new code the DrawingLayer arguments are evaluated left to right with readAdjustTags first, and loadStyle(0) still follows construction. The empty variable list and the two ranges are now created before the items are read, but they depend on nothing from the element. An item that ByteUtil.toLong rejects still stops the draw while the layer is being built.

For the painting loop I move the body into paintShapePath and leave the loop header as it is, so iteration still starts at pathCount - 2 and runs down to 0. For four paths the order remains 2, 1, 0, and the last path is still neither filled nor stroked. The index has only one further use in the body, the test that exempts path 0 from darkening, so I pass i != 0 as a boolean instead of handing over the array and the index.

Inside that method the two conditions stay independent. The fill is painted only when element.fill does not report active, the stroke only when frameHandle is not empty, and the fill comes before the stroke. Each path still gets its own brush, and each darkened path its own DarkenColor. The one stroke paint is still shared, passed in as a parameter.

The remaining inputs need to stay put. A null segment list gives a count of 0 and so all three defaults, and an empty list does the same, which matches the present condition. Three items are read at the same indices through the same ByteUtil.toLong call. Anything past the third item is ignored today and is ignored afterwards, because the loop is bounded by the number of defaults and not by the list.

Callers do not have to change. WidgetPainter constructs a GridRenderer from a context, two coordinates and the element, then calls draw(); both signatures stay, and all the new methods are private. I declare throws Exception on them because draw() already does, and I would rather not assume which of the called constructors and helpers raise checked exceptions. The one difference a caller can notice is that a short list now produces a drawing where it used to produce an exception. The file's opening comment should state the default rule, since it describes where the adjust values go.

A test should pin the tag values for lists of zero, one, two, three and four items, plus the null list, because the whole behaviour change lies in those boundaries. The one-item and two-item cases are the ones that fail now. Beyond that, a recording canvas could confirm that fills and strokes arrive in the same sequence as before for a shape with several paths, with path 0 undarkened and last. That would guard the moved loop body, where a swapped condition would otherwise show up only as a slightly wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a preset multi-path shape: three adjust values, a constant guide table, path records,
  * connection sites and two ranges go into a DrawingLayer, which builds paths scaled to the
- * element's bounds. The paths are painted from the second-to-last down to the first. Each is
+ * element's bounds. An adjust value that the element's segment list does not supply takes its
+ * preset default. The paths are painted from the second-to-last down to the first. Each is
  * filled with the element's fill unless that fill reports active, and stroked when the frame is
  * not empty. Every path but the first has its fill colours darkened. The base drawCurrent then
  * runs before the canvas state saved at the start is restored.
@@ -15,26 +16,35 @@
 
 /** Element renderer that draws paths built from a fixed shape definition, darkening the fill of all but the first. */
 public class GridRenderer extends ElementRenderer {
-   @Override
-   public void draw() throws Exception {
-      // Default adjust values, used when the element has no segment list or an empty one.
-      long seg1 = 25000L;
-      long seg2 = 50000L;
-      long seg3 = 25000L;
-      // A non-empty segment list is read at indices 0 to 2, so it must hold at least three items;
-      // with one or two, get throws before anything is drawn.
-      if (this.element.segments != null && this.element.segments.items.size() > 0) {
-         seg1 = ByteUtil.toLong(this.element.segments.items.get(0));
-         seg2 = ByteUtil.toLong(this.element.segments.items.get(1));
-         seg3 = ByteUtil.toLong(this.element.segments.items.get(2));
-      }
-
-      // The three adjust values are passed in this order, as unnamed tags, to the DrawingLayer
-      // below.
-      Tag[] theAdjusts = new Tag[]{new Tag("", seg1), new Tag("", seg2), new Tag("", seg3)};
-      // The guide table is constant and its numbers go to GuideDef exactly as written, so the only
-      // geometry inputs that vary per element are the three adjust values and the bounds.
-      GuideDef[] fg = new GuideDef[]{
+   // Preset adjust values in definition order; each one applies when the element's segment list
+   // has no item at its index.
+   private static final long[] DEFAULT_ADJUSTS = {25000L, 50000L, 25000L};
+
+   /** Returns the three adjust values as unnamed tags, in the order the DrawingLayer gets them. */
+   private Tag[] readAdjustTags() throws Exception {
+      // Without a segment list every value is a default, the same as with an empty list.
+      int supplied = this.element.segments == null ? 0 : this.element.segments.items.size();
+      Tag[] adjusts = new Tag[DEFAULT_ADJUSTS.length];
+      // Each index is decided by itself, so a list of one or two items replaces only the leading
+      // defaults. Items past the third are ignored.
+      for(int i = 0; i < adjusts.length; ++i) {
+         long value = DEFAULT_ADJUSTS[i];
+         if (i < supplied) {
+            value = ByteUtil.toLong(this.element.segments.items.get(i));
+         }
+
+         adjusts[i] = new Tag("", value);
+      }
+
+      return adjusts;
+   }
+
+   /**
+    * Builds the guide table. It is constant and its numbers go to GuideDef exactly as written, so
+    * the only geometry inputs that vary per element are the three adjust values and the bounds.
+    */
+   private GuideDef[] buildGuideTable() throws Exception {
+      return new GuideDef[]{
          new GuideDef("", (byte)0, 50000L, -27273042329603L, -27273042329604L, false),
          new GuideDef("", (byte)11, 0L, 27273042316902L, -27273042329612L, false),
          new GuideDef("", (byte)11, 0L, 27273042316901L, -27273042329613L, false),
@@ -93,16 +103,22 @@
          new GuideDef("", (byte)0, -27273042329601L, 1L, 4L, true),
          new GuideDef("", (byte)0, -27273042329601L, 3L, 4L, true)
       };
-      // The path records, connection sites and the two ranges below are fixed in the same way, and
-      // the variable list passed with them is empty.
-      TimingBand[] recs = new TimingBand[]{
+   }
+
+   /** Builds the path records, which are fixed in the same way as the guide table. */
+   private TimingBand[] buildPathRecords() throws Exception {
+      return new TimingBand[]{
          new TimingBand(-27273042329608L, -27273042329647L, -27273042329654L),
          new TimingBand(-27273042329642L, -27273042329639L, -27273042329655L),
          new TimingBand(-27273042329610L, -27273042329641L, 0L),
          new TimingBand(-27273042329642L, -27273042329638L, 0L),
          new TimingBand(-27273042329610L, -27273042329648L, 0L)
       };
-      ConnectionSite[] cxns = new ConnectionSite[]{
+   }
+
+   /** Builds the connection sites, which do not vary per element either. */
+   private ConnectionSite[] buildConnectionSites() throws Exception {
+      return new ConnectionSite[]{
          new ConnectionSite(
             false,
             Long.MAX_VALUE,
@@ -137,13 +153,28 @@
             -27273042329611L
          )
       };
+   }
+
+   /** Combines the fixed shape definition with the element's adjust values. */
+   private DrawingLayer buildShapeLayer() throws Exception {
+      // The variable list is empty and the two ranges are fixed.
       SharedStringData[] varLsts = new SharedStringData[]{};
       LongRange rng0 = new LongRange(-27273042329608L, -27273042329609L);
       LongRange rng1 = new LongRange(-27273042329610L, -27273042329611L);
-      DrawingLayer ls = new DrawingLayer(theAdjusts, fg, recs, cxns, varLsts, rng0, rng1);
-      // Style 0 is loaded before buildPaths, which produces the path array for the element's
-      // origin and size.
-      ls.loadStyle(0);
+      DrawingLayer layer = new DrawingLayer(
+         this.readAdjustTags(), this.buildGuideTable(), this.buildPathRecords(),
+         this.buildConnectionSites(), varLsts, rng0, rng1
+      );
+      // Style 0 is loaded here, so the returned layer is ready for buildPaths.
+      layer.loadStyle(0);
+      return layer;
+   }
+
+   @Override
+   public void draw() throws Exception {
+      // The layer is complete before the canvas is touched; buildPaths then produces the path
+      // array for the element's origin and size.
+      DrawingLayer ls = this.buildShapeLayer();
       float startX = this.startX;
       float startY = this.startY;
       float width = this.element.getBounds().width;
@@ -164,22 +195,8 @@
       // stroked here, and index 0 is drawn last, over the others; for four paths the order is 2,
       // 1, 0, and with a single path the loop does not run.
       for(int i = pathCount - 2; i >= 0; --i) {
-         // The fill brush is built for each path because it takes the path as its area.
-         if (!this.element.fill.isActive()) {
-            Brush fillPaint = LabelLayout.createFillPaint(this.element.fill, paths[i]);
-            // Every path except index 0 has its brush colours remapped through a fresh
-            // DarkenColor.
-            if (i != 0) {
-               LabelLayout.remapPaintColors(fillPaint, new DarkenColor());
-            }
-
-            this.canvas.drawShapeFromPath(null, fillPaint, paths[i]);
-         }
-
-         // The stroke has its own test, so a path can be stroked without being filled.
-         if (!this.element.frameHandle.isEmpty()) {
-            this.canvas.strokePath(strokePaint, paths[i]);
-         }
+         // Every path except index 0 has its fill darkened.
+         this.paintShapePath(paths[i], i != 0, strokePaint);
       }
 
       // Base drawing runs after all paths, still inside the saved state.
@@ -187,6 +204,25 @@
       this.canvas.restoreState();
    }
 
+   /** Fills and then strokes one path, darkening the fill colours when asked to. */
+   private void paintShapePath(Path2 path, boolean darkened, PageStyle strokePaint) throws Exception {
+      // The fill brush is built for each path because it takes the path as its area.
+      if (!this.element.fill.isActive()) {
+         Brush fillPaint = LabelLayout.createFillPaint(this.element.fill, path);
+         // Each darkened path has its brush colours remapped through a fresh DarkenColor.
+         if (darkened) {
+            LabelLayout.remapPaintColors(fillPaint, new DarkenColor());
+         }
+
+         this.canvas.drawShapeFromPath(null, fillPaint, path);
+      }
+
+      // The stroke has its own test, so a path can be stroked without being filled.
+      if (!this.element.frameHandle.isEmpty()) {
+         this.canvas.strokePath(strokePaint, path);
+      }
+   }
+
    public GridRenderer(AbstractGraphicsContext theCanvas, float finishableX, float finishableY, ViewElement element) throws Exception {
       super(theCanvas, finishableX, finishableY, element);
    }
